When a root view cannot be bound, the NullPointerException from the binding names only the first required view that is missing. A layout variant or a broken include that lacks several of these views has to fail once per view before the whole gap is known. The failure message should name every required view that is absent, starting with the one that stopped the lookup. Code that checks a root before binding it should also be able to get that same list without catching an exception. The message for a single missing view must stay exactly as it is now.

Today a(View) walks the sixteen required ids in a fixed order inside the labelled block missingId. Each step stores the id in the local id, calls c_2.a(rootView, id), and leaves the block on the first null. After the block, the code turns that single id into a name with getResources().getResourceName(id) and throws "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped, so whether the remaining views exist is never checked or reported.

That is the gap. The early exit is right for building the binding, because nothing can be constructed once one view is null. For diagnosis it is poor, though. Take a root that lacks both distance_tag and tv_item_conversation_nick. The message names only distance_tag. Once that is fixed, the next bind fails on tv_item_conversation_nick. Nothing in the current code can report the second view until the first is present.

I want two results. The exception message should carry every missing required id. Callers should be able to ask for the same list of names without binding or catching anything. Both need the same thing: a list of the sixteen ids in the order a(View) checks them, which can be walked from start to end without stopping.

I will hold that list in a private static final int array placed just above the constructor, so the method and the throw site share one source of ids. The entries follow the lookup chain exactly, including the two ids taken from the library R class for operator_tag and tag_layout, because those are the values a(View) actually passes to c_2.a. The array does not need compile-time constants, so library R fields that are not final still work. A comment on the array will say that its order must match a(View). That order is what makes the first reported name the same id that ended the search.

The public static method goes between getRoot and a(View). It loops over the array and calls c_2.a(rootView, requiredId) into a plain View, the same way line_item_conversation is already looked up. For each null it adds getResourceName of that id to an ArrayList, then returns the list. An empty list means every lookup a(View) makes would succeed. The method does not cover the cast of the root to the carbon ConstraintLayout. That cast throws ClassCastException rather than the missing-view exception, and it has nothing to do with ids, so I will state this limit in the method's comment instead of mixing a type check into a list of resource names. This needs java.util.ArrayList and java.util.List, imported after the i8 imports.

At the throw site I keep the first name computed from id exactly as now and start a StringBuilder with the same prefix and that name. I then walk the names from the new method and append ", " plus each one that differs from the first name. Skipping that name avoids printing it twice, since the first missing entry in the array is the one that broke the block. Building the message from id rather than from the head of the list also keeps it correct even if the two ever disagree.

I considered rewriting the lookup chain so that each step records a miss and continues, then throws once at the end. That would remove the labelled block, the per-step id assignments and the early exit that the file's comments describe. It would also replace nearly the whole method for no gain in the success path, which still needs every view. Running the second pass only on failure leaves the success path unchanged and costs sixteen extra lookups only when binding is already going to throw.

Take a root that lacks only tv_item_conversation_time. Today the block breaks at the last step and the message is "Missing required view with ID: " plus that id's package:type/name form, ending in id/tv_item_conversation_time. Under the new code, the prefix and first name are the same. The new method returns a one-element list holding that same name, which is skipped, so nothing is appended and the text is identical character for character. That is what the task requires for the single-view case.

Now take the root that lacks distance_tag and tv_item_conversation_nick. Today the message ends in id/distance_tag and nothing else. Under the new code it starts the same way. The second pass finds distance_tag, skips it as the first name, then finds tv_item_conversation_nick and appends ", " and its full name. The message therefore lists both, in lookup order. Calling the new method directly on that root returns those two names in that order and throws nothing.

Some edge cases. If c_2.a somehow returned different results on the second pass, the first name would still come from id and the rest would be whatever the pass finds, so the message is never empty and never lists the first name twice. getResourceName is only ever called with ids that a(View) already uses, so the new code adds no new resource lookups that could fail on an unknown id. The ClassCastException from the root cast only happens after all nine lookups before it have succeeded, and it still takes precedence over later missing views, as it does today. I will not reorder anything around it.

The comments have to follow. The header now says the first null lookup raises an exception "naming that resource"; I will extend it to say that the message then lists the other missing required ids, and that the new method gives the same names without throwing. The comment at the distance_tag step says that name "goes into the exception message". It will now say that the name leads the message, ahead of any other missing ids. The comment before getResourceName speaks of "the failed id" in the singular and will be widened to cover each reported id. The comment on the root cast and the note on the library R ids stay true as written.

Nothing public changes shape. The constructor, the fields, getRoot, a, c and d keep their signatures and results. The one difference callers can observe is the longer exception text when two or more views are missing, which is what the task asks for.

A test should pin down three cases. First, a root missing exactly one required view keeps the old message verbatim. Second, a root missing two views yields a message with both names, separated by ", ", in lookup order. Third, the new method returns an empty list for a complete item layout and the right ordered names for a partial one. A fourth check worth adding is that the array has sixteen entries and follows the lookup order in a(View), so that a view added to the layout later is not forgotten in one place.

@@ -4,7 +4,9 @@
  * inflates the layout detached, optionally adds it to parent, and passes the root to a. a looks up
  * sixteen child ids one by one through c_2.a and passes the root itself for both a and k. The
  * first lookup that yields null ends the search and raises a NullPointerException naming that
- * resource. The class implements b_2, whose getRoot it overrides to return a.
+ * resource first, followed by every other required id that is also missing. missingViewNames
+ * reports the same names without throwing. The class implements b_2, whose getRoot it overrides
+ * to return a.
  */
 package app.databinding2;
 
@@ -26,6 +28,9 @@
 import i8.b_2;
 import i8.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemConversationBinding implements b_2 {
   @NonNull
   public final ConstraintLayout a;
@@ -95,6 +100,29 @@
 
   @NonNull
   public final android.widget.TextView r;
+
+  /**
+   * The sixteen ids a(View) looks up, in the same order. Keep the two in step, so that the first
+   * missing entry here is always the id that ends the search in a(View).
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.distance_tag,
+      R.id.first_tag,
+      R.id.fl_item_conversation_avatar,
+      R.id.iv_item_conversation_avatar,
+      R.id.iv_item_conversation_shield,
+      R.id.line_item_conversation,
+      R.id.member_tag,
+      R.id.official_tag,
+      com.faceunity.nama.R.id.operator_tag,
+      R.id.svga_item_conversation_avatar,
+      com.faceunity.nama.R.id.tag_layout,
+      R.id.tv_item_conversation_count,
+      R.id.tv_item_conversation_desc,
+      R.id.tv_item_conversation_intimate,
+      R.id.tv_item_conversation_nick,
+      R.id.tv_item_conversation_time
+  };
 
   public ItemConversationBinding(@NonNull ConstraintLayout rootView, @NonNull TextView distanceTag,
       @NonNull FrameLayout firstTag,
@@ -135,13 +163,31 @@
     return a;
   }
 
+  /**
+   * Returns the full resource names of the required ids that c_2.a cannot find under rootView, in
+   * the order a(View) looks them up. An empty list means every lookup a(View) makes would
+   * succeed; the cast of the root to a carbon ConstraintLayout is not checked here.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = c_2.a(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static ItemConversationBinding a(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.distance_tag;
       // If c_2.a returns null, the block is left with id still naming distance_tag, and that name
-      // goes into the exception message; each later step follows the same pattern.
+      // leads the exception message, ahead of any other required ids that are also missing; each
+      // later step follows the same pattern.
       TextView distanceTag = c_2.a(rootView, id);
       if (distanceTag == null) {
         break missingId;
@@ -252,9 +298,17 @@
           svgaItemConversationAvatar, tagLayout, tvItemConversationCount, tvItemConversationDesc,
           tvItemConversationIntimate, tvItemConversationNick, tvItemConversationTime);
     }
-    // getResourceName expands the failed id into its full package:type/name form for the message.
+    // getResourceName expands each failed id into its full package:type/name form for the
+    // message. The id that ended the search comes first, then any other required ids that are
+    // also missing, so a single missing view gives the same text as before.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (String name : missingViewNames(rootView)) {
+      if (!name.equals(missingId)) {
+        message.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
